Tapping "send" on the deal-offer screen a second time before the first request has answered posts the same offer again. Nothing in `sendOffer` notices that a request is already on its way. The user can end up with duplicate offers on one auction, two success messages, and two back-navigations, where the second can pop a screen they never meant to leave. While an offer is being sent, further send attempts should be ignored. Once the server answers, with success or failure, or the request fails, sending should work again so the user can retry.

Today `sendOffer` checks two things: that the stored JWT is not null, and that `getSendOfferRequest().checkEmpty()` passes. If both hold, it shows the loading bar and starts a new `ConnectionHelper` POST to `URLS.SEND_OFFER` with `sendOfferRequest`. Nothing records that a request has started. A second call while the first is pending passes the same two checks and starts a second POST with the same request object. The fragment creates the view model with `new SendOfferViewModels()` and hands it to data binding, and the generated binding calls `sendOfferViewModels.sendOffer()` straight from the click. A quick double tap, or an impatient second tap on a slow connection, is therefore enough to trigger it.

The effects add up. The server receives two offers for the same `auction_id`, which the fragment sets once from its bundle. If both succeed, `onRequestSuccess` runs twice. Each run posts `SHOW_MESSAGE_SUCCESS` and then `toBack()` posts `Codes.BACK`. The first BACK leaves the offer screen, and the second can navigate back once more from wherever the user has landed.

My fix is an in-flight flag held by the view model. It is set just before the POST starts and cleared at the start of `onRequestSuccess` and right after the `super` call in `onRequestError`. `sendOffer` returns at once while the flag is set. I put the check at the very top, ahead of the JWT and empty-field tests. A second tap during a send should do nothing visible, not re-post an error code. The loading bar is already showing, so the user still sees that work is under way.

I considered two other approaches. One is to rely on the loading bar blocking touches. Whether it does depends on layout code elsewhere, and `accessLoadingBar` probably only toggles visibility, so I won't count on it. The other is to disable the button through a bindable property. That needs changes in the layout and the generated binding, and it still leaves `sendOffer` itself unguarded. The flag keeps the rule inside the method that owns the request, and any other caller gets it too.

The flag has to be cleared on every path that ends a request. In `onRequestSuccess`, that covers both the `WebServices.SUCCESS` branch and the error-status branch. After an error status the user must be able to fix the fields and send again. In `onRequestError`, the network failure path still shows its toast as before, and clearing the flag there lets the user retry. The two early-exit branches, `loginRequired` and `emptyData`, never set the flag, so they behave exactly as now and can be repeated freely. I clear the flag before `toBack()` in the success branch. The screen is normally left after that anyway, but it keeps the state right if the observer stays put. If `requestJsonObject` ever threw synchronously, the flag would stay set. That seems unlikely for a Volley-style helper, which probably reports failures through `onRequestError`, but it is worth checking.

Here is an example with a signed-in user, filled fields, and two taps 200 ms apart on a request that takes a second. Under the present lines there are two POSTs, two `SHOW_MESSAGE_SUCCESS` values and two `BACK` values. Under the new lines there is one POST. The second call returns immediately because the flag is true, and the user gets one success message and one `BACK`. In another example, the first send gets an error status. The flag is cleared in that branch, so the user's next tap posts again as it does today.

The Javadoc above `sendOffer` stays true about the ordering of the login and empty checks. It now also needs to say that a call made while a send is pending does nothing, so I extend it. The field gets a short comment saying when it is true.

A test should call `sendOffer` twice with a pending connection and assert a single request. It should then complete the first request with a success status, an error status and a network error in turn, and assert that a following `sendOffer` starts a new POST each time. It should also confirm that the signed-out and empty-field paths still post `SHOW_MESSAGE_ERROR` with the same messages on repeated calls.

@@ -29,6 +29,10 @@
     public int show;
     SendOfferRequest sendOfferRequest;
     LoginRequest loginRequest;
+    // True from the moment the offer POST starts until its success or error callback runs,
+    // so a second tap on send cannot post the same offer again while the first is pending.
+    private boolean sending;
+
     public SendOfferViewModels() {
         sendOfferRequest = new SendOfferRequest();
         loginRequest = new LoginRequest();
@@ -44,16 +48,22 @@
     }
 
     /**
-     * A null JWT is the only test for being signed in. The empty-fields check comes after it, so a
-     * signed-out user sees loginRequired even when the fields are also empty.
+     * Does nothing while an earlier offer is still being sent; the loading bar is already showing.
+     * Otherwise a null JWT is the only test for being signed in. The empty-fields check comes after
+     * it, so a signed-out user sees loginRequired even when the fields are also empty.
      */
     public void sendOffer() {
+        if (sending) {
+            return;
+        }
         if (UserPreferenceHelper.getInstance(MyApplication.getInstance()).getUserJwt() != null) {
             if (getSendOfferRequest().checkEmpty()) {
+                sending = true;
                 accessLoadingBar(View.VISIBLE);
                 new ConnectionHelper(new ConnectionListener() {
                     @Override
                     public void onRequestSuccess(Object response) {
+                        sending = false;
                         accessLoadingBar(View.GONE);
                         final ResponseHeader responseHeader = (ResponseHeader) response;
                         if (responseHeader.getStatus() == WebServices.SUCCESS) {
@@ -76,6 +86,8 @@
                     @Override
                     public void onRequestError(String error) {
                         super.onRequestError(error);
+                        // The request is over, so the user may try sending again.
+                        sending = false;
                         accessLoadingBar(View.GONE);
                         // Network errors are shown as a toast here, instead of through
                         // returnedMessage and the clicks LiveData used for the other failures.
